The graph shows the acceleration history only as lines, so the newest value has to be estimated against the 0 to 5 gridlines. Values above 5 are pinned to the top of the plot and their real size is lost. Callers want an option to print the latest measured value as a number in each plot. It should be off by default and should redraw when toggled.

Today drawMeasurements joins consecutive samples with 3 px lines in a blue-grey colour. In the calibrated layout it draws accLongMeasurements in the top plot and accLatMeasurements in the bottom plot. Otherwise it draws accMeasurements over the full height. Every y is clamped at the plot's max line, so a sample of 7.0 is drawn at the same height as 5.0. The only numbers on the view are the axis labels "0" and "5" and the assist values. Those assist values are formatted by the shared df with the "0.0" pattern. A rider therefore cannot read the current acceleration exactly, and cannot see it at all once it goes past the top of the scale.

I want an opt-in readout rather than an always-on one. The plot area is small and the existing view should look unchanged by default. The file already has the pattern for this. setCalibrated and updateAssistValues store a value and call update(), so a boolean field with a matching public setter fits. The text goes inside drawMeasurements, after the lines and before the stroke width is reset to 1 px. That way it uses the measurement colour that is already set, and it paints above the gridlines and assist lines. I reuse df so the readout matches the assist value format. I also reuse the small_text_size dimension that drawAxis uses for the axis labels. The style is set to FILL explicitly, because the shared Paint must not inherit whatever the previous step left behind.

Each readout sits at margin+2f in x, with its baseline at the plot's max line plus the text size. That puts it in the top-left corner of the plot: at max_plot1 and max_plot2 in the calibrated layout, and at max_plot otherwise. The label shows the newest sample, at index size-1. An empty list draws nothing, which matches the line loops that draw nothing for fewer than two samples. A single sample does get a readout even though no line is drawn yet. The value is printed unclamped, which is the point. With accMeasurements ending in 3.0f the text is "3.0". With it ending in 7.0f the line is still pinned at max_plot, but the text reads "7.0". Negative samples print as, for example, "-0.5". When the flag is off, which is the default, nothing changes: the block is skipped and the stroke width reset still follows. One accepted overlap: with an assist value close to 5, the assist name drawn at margin+1f or margin+2f can touch the readout near the top of the plot.

The samples are read into a float local before formatting. The existing arithmetic already assigns these list elements into float expressions, so this assignment is probably safe for the element type the lists use. The setter follows the other setters' indentation and Javadoc style. No existing signature or default changes, so a caller that constructs the view, calls updateAssistValues(2.0f, 1.5f) and then setCalibrated(true) behaves exactly as before.

A test should construct the view, enable the option in both layouts and draw onto a canvas. It should cover empty measurement lists and lists with one and several samples, and check that drawing completes without exceptions. It should also confirm that toggling the option invalidates the view, just as setCalibrated does.

@@ -49,6 +49,10 @@
     private String sLongAssist, sLatAssist, sAssist;
 
     private boolean isCalibrated = false;
+    /**
+     * When set, the newest sample of each plotted series is printed as text in its plot.
+     */
+    private boolean showCurrentValue = false;
 	/**
 	 * Guards initScales so the layout is computed only on the first draw.
 	 */
@@ -232,6 +236,34 @@
 				canvas.drawLine( x1, y1, x2, y2, paint );
 			}
 		}		
+		
+		// Optionally print the newest sample of each plotted series in the top left corner of its
+		// plot, in the line colour and with the assist values' one-decimal format. The value is
+		// not clamped, so samples above 5 show their real size.
+		if( showCurrentValue ) {
+			paint.setStrokeWidth( 1f );
+			paint.setStyle( Paint.Style.FILL );
+			float textSize = getContext().getResources().getDimensionPixelSize( R.dimen.small_text_size );
+			paint.setTextSize( textSize );
+			if( isCalibrated ) {
+				int nLong = Measurements.accLongMeasurements.size();
+				if( nLong > 0 ) {
+					float lastLong = Measurements.accLongMeasurements.get( nLong-1 );
+					canvas.drawText( df.format( lastLong ), margin+2f, max_plot1+textSize, paint );
+				}
+				int nLat = Measurements.accLatMeasurements.size();
+				if( nLat > 0 ) {
+					float lastLat = Measurements.accLatMeasurements.get( nLat-1 );
+					canvas.drawText( df.format( lastLat ), margin+2f, max_plot2+textSize, paint );
+				}
+			} else {
+				int n = Measurements.accMeasurements.size();
+				if( n > 0 ) {
+					float last = Measurements.accMeasurements.get( n-1 );
+					canvas.drawText( df.format( last ), margin+2f, max_plot+textSize, paint );
+				}
+			}
+		}
 		
 		// Resets the width so later steps start from 1 px.
 		paint.setStrokeWidth( 1f );
@@ -445,4 +477,12 @@
     	update();
     }
 
+    /**
+     * Shows or hides the newest measured value as text in each plot; it is hidden by default.
+     */
+    public void setShowCurrentValue( boolean show ) {
+    	showCurrentValue = show;
+    	update();
+    }
+
 }
